The NBAC login information hands the authentication broker only as the raw "host!port" text plus a separate port string. Every place that needs the broker host has to cut the text at "!" itself, which fails outright when the name carries no "!" or is missing. It also leaves each caller to turn the port into a number without any sanity check. The login information should offer the broker's host and a usable port number directly, and handle absent, bare or malformed values predictably. The raw values must stay available unchanged.

Today the constructor copies the login's BROKER and BROKER_PORT entries into brokerName and brokerPort verbatim, and the getters return them as they are. The javadoc on getBrokerName says the value has the form "host!port" (or null), and that is the whole contract. Nothing in the class separates the two parts of the broker name or checks that the port text is a number.

The consequence shows at the login screen. It computes the broker host by calling getBrokerName().substring(0, getBrokerName().indexOf("!")). Suppose BROKER holds "abc!13783". That yields "abc", which is fine. Suppose instead it holds a bare "abc". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Suppose the login carried no BROKER entry at all. Then brokerName is null and the call fails with a NullPointerException before the substring is even reached. The port is read separately through getBrokerPort and is probably parsed by the caller. That leaves an empty or non-numeric BROKER_PORT as each caller's own problem, even though the broker name itself often carries a perfectly good port after the "!". The knowledge of what the broker string looks like belongs in the class that receives it from the server, so the splitting should happen there once.

I will keep brokerName and brokerPort and their getters exactly as they are, because existing callers read them and the class is probably also used for display. Next to them go two derived, final values computed once in the constructor: the broker host and the broker port as an int. They get two new getters. The object is immutable and built under the synchronized init, so computing everything up front matches the existing style of the class. There is no point parsing lazily on every call.

The host rule takes everything before the first "!" when there is one, or the whole string otherwise. It trims the result and gives null when that leaves nothing or when there was no broker. So "abc!13783" gives "abc", "abc" gives "abc", "!13783" gives null, and a missing BROKER gives null. Null, rather than an empty string, matches how every other absent value in this class is represented.

For the port, BROKER_PORT stays the preferred source. Callers already treat it as the broker port, and the server sends it as its own entry, so it is probably the authoritative one. If it is absent, empty, not an integer, or outside 1 to 65535, I fall back to the text after the first "!" in the broker name, subject to the same check. If neither source gives a valid port, the result is -1. An int with -1 is simpler for callers than a boxed Integer that might be null, and -1 can never be a real port. With BROKER "abc!13783" and BROKER_PORT "13783" the port is 13783. With BROKER_PORT empty and the same BROKER it is still 13783. With BROKER "abc" and BROKER_PORT "x" it is -1. With BROKER_PORT "70000" the value is rejected, and the answer comes from the "!" suffix if there is one.

An alternative would be to change getBrokerName itself to return only the host. That would break the login screen's substring call, since the host then has no "!", and it would contradict the documented "host!port" form that other code may depend on. Replacing getBrokerPort's String with an int would likewise break callers that read it into a String. Adding the parsed values alongside the raw ones keeps every current use compiling and returning what it returns today. The callers can move to the safer accessors in their own time. The empty instance that getInstance returns before any login also works naturally. With a null ServerRequest both raw values are null, so the host comes out null and the port -1.

The constructor needs brokerName and brokerPort assigned before the derived fields are computed. The new assignments therefore go at the end of the constructor and call small private static helpers. Those helpers read only their arguments, so they never touch a partly built object. The parsing uses Integer.parseInt with the text trimmed and catches NumberFormatException, so stray whitespace is tolerated and garbage turns into -1 instead of an exception escaping from init during login. No new import is needed.

The comments need matching changes. getBrokerName's javadoc should point readers to the new host and port accessors, and getBrokerPort gets a short note that it is the value as the server sent it, which may be null. The class javadoc still describes the contents accurately, so it stays.

A test should pin the cases that matter. For the host: "abc!13783" gives host "abc" and port 13783; "abc" gives host "abc"; " abc !13783" gives a trimmed host; "!13783" gives a null host. For the port: an empty BROKER_PORT falls back to the name's suffix, a non-numeric or out-of-range port on both sides gives -1, and 0 or a negative number counts as invalid. An uninitialized getInstance() gives a null host and -1. Finally the test should confirm that getBrokerName and getBrokerPort still return the raw strings, including the "!" and any whitespace, because nothing about them is supposed to change.

@@ -19,6 +19,8 @@
     private final String domainType;
     private final String brokerName;
     private final String brokerPort;
+    private final String brokerHost;
+    private final int brokerPortNumber;
     private final String issuedBy;
     private final String expirationDate;
 
@@ -32,6 +34,8 @@
         brokerPort = sr == null ? null : sr.getLoginInfo("BROKER_PORT");
         issuedBy = sr == null ? null : sr.getLoginInfo("CERT_ISSUER");
         expirationDate = sr == null ? null : sr.getLoginInfo("CERT_EXPIRY");
+        brokerHost = hostOf(brokerName);
+        brokerPortNumber = portOf(brokerPort, brokerName);
     }
 
     /** Fills the information from the console's login. */
@@ -69,13 +73,33 @@
         return domainType;
     }
 
-    /** The broker as "host!port" (or null). */
+    /**
+     * The broker as "host!port" (or null). See {@link #getBrokerHost()} and
+     * {@link #getBrokerPortNumber()} for its parts.
+     */
     public String getBrokerName() {
         return brokerName;
     }
 
+    /**
+     * The host of the authentication broker, without the "!port" part; null when the login named
+     * no broker.
+     */
+    public String getBrokerHost() {
+        return brokerHost;
+    }
+
+    /** The broker port as the server sent it (or null). */
     public String getBrokerPort() {
         return brokerPort;
+    }
+
+    /**
+     * The port of the authentication broker as a number: the broker port of the login if it is a
+     * valid port, else the port after "!" in the broker name, else -1.
+     */
+    public int getBrokerPortNumber() {
+        return brokerPortNumber;
     }
 
     /** The identity of the logged-in NBAC user, or null when NBAC is not used. */
@@ -85,4 +109,39 @@
         }
         return new WhoAmIInfo(userName, domainName, issuedBy, expirationDate, domainType);
     }
+
+    /** The part of a "host!port" broker before the "!", or the whole of it; null if empty. */
+    private static String hostOf(String broker) {
+        if (broker == null) {
+            return null;
+        }
+        int sep = broker.indexOf('!');
+        String host = (sep < 0 ? broker : broker.substring(0, sep)).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /** The given port if valid, else the port after "!" in the broker, else -1. */
+    private static int portOf(String port, String broker) {
+        int number = parsePort(port);
+        if (number < 0 && broker != null) {
+            int sep = broker.indexOf('!');
+            if (sep >= 0) {
+                number = parsePort(broker.substring(sep + 1));
+            }
+        }
+        return number;
+    }
+
+    /** The text as a port between 1 and 65535, or -1. */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
